One bad duration in an emisode payload currently costs us the whole emisode. If CreditStartTimeInSeconds or LengthInSeconds arrives as text that is not a number, such as a blank or "N/A", or as some other kind of JSON value, parsing throws and the title, media URL and lineups are lost too.

Please make an unusable duration read as null, just as an absent one does, while the rest of the payload still loads. Values that are not finite, or too large for a Float, should count as unusable too. Valid durations, including numbers sent as quoted text, must keep reading as they do today, and the JSON we write must not change.

EmisodeModel binds creditStartTimeInSeconds and lengthInSeconds to their JSON keys with @SerializedName and nothing else, so Gson picks its built-in adapter for Float. That adapter accepts a JSON null, a number, or a quoted string that parses as a number. For anything else it throws, and the exception leaves the whole object unread rather than just the one field.

That is out of proportion to what these two fields are worth. The class comment already tells callers to handle null for every field, and both properties are declared as Float? with a null default. An emisode without a known length is therefore a normal state for this model. An emisode that cannot be parsed at all is not, and TouTvApiRetrofitInterface hands the model out as Single<Response<EmisodeModel>>, so a parsing failure probably surfaces there as a failed request.

Take a payload with "Title": "Pilote" and "LengthInSeconds": "N/A". At present Gson tries to parse "N/A" as a double, a NumberFormatException comes out, and no EmisodeModel is produced, so the title is lost as well. With the new behaviour lengthInSeconds is null, title is "Pilote", and reading goes on with the next key. A blank string follows the same path in both cases.

Now take "LengthInSeconds": 1310.5. The built-in adapter gives 1310.5f, and the new code must give exactly that too. The same holds for the quoted form "1310.5", because Gson already accepts numbers inside strings. I have to keep that tolerance, so I cannot simply treat every string token as unusable.

The obvious alternative is to declare both properties as String?, as the class already does for length and seasonNumber. That would stop the failure, but it changes the type that callers compile against, and EmisodeModel.toEmisode() most likely reads these values as Float. It would also push the parsing onto every caller. Keeping Float? and changing only how the value is read leaves the constructor and the properties compatible.

Another option is to register a lenient Float adapter on the Gson instance. That would reach every Float in every model that instance reads, which is far wider than this problem, and it would put the rule away from the fields it concerns. Gson's @JsonAdapter annotation on a field limits the behaviour to these two durations. It sits next to @SerializedName without interfering with it, so the JSON keys stay as they are. In a Kotlin constructor property the annotation lands on the backing field, because its Java targets allow a type or a field but not a parameter, and the field is where Gson looks for it.

I write EmisodeSecondsAdapter as a TypeAdapter, which lets me look at the next token before committing to a read. For NUMBER and STRING tokens it takes nextString(), which JsonReader allows for both, and then parses the text. Every other token goes through skipValue(). That call matters: if the adapter returned null without consuming an object or an array, the reader would still be standing on that value when Gson expects the next key, and the rest of the payload would break anyway.

For the parsing I use toDoubleOrNull() followed by toFloat(), rather than toFloatOrNull(). The built-in adapter reads a double and narrows it, and going straight from text to Float can round differently in rare cases. Following the same two steps keeps every valid duration identical to what it is now.

After narrowing, I keep only finite values. A number such as 1e39 is a valid double but exceeds the Float range, so today it quietly becomes Infinity. A quoted "NaN" is either rejected or passed through, depending on whether the reader is lenient. None of these is a usable number of seconds, and an infinite length would spoil any progress or credit calculation that uses it, so all of them become null. I leave negative numbers alone: they are finite and read today, and nothing in this model says what they should mean.

Truly malformed JSON should still fail. If the text is cut off or a token is invalid in strict mode, peek() or skipValue() throws as before, and I do not catch that. The leniency concerns a well-formed value of the wrong kind, not a broken document. Catching exceptions around the read would blur that line, and could also leave the reader in the middle of a value.

A TypeAdapter must also define write. The built-in adapter passes the value to JsonWriter as a Number, and passing the nullable Float does the same: a null becomes a JSON null, which the writer omits or prints according to its own setting. Nothing should change for code that serializes the model. The one thing still to be checked outside this code is whether the release build's shrinker rules keep the adapter's no-argument constructor, since Gson creates the adapter by reflection. The class comment and the header need a sentence each, because the null rule now covers more than absent and null keys.

A test should parse small payloads through a plain Gson instance and look at a later key as well as the duration. The useful cases are 1310.5 and "1310.5", both giving 1310.5f; "N/A", a blank string, true, and an object with nested content, all giving null with the following Title still read; and 1e39 giving null. Absent and null keys should be pinned as null too, and a truncated document should still throw. A final case can serialize a model with a length of 1310.5f and check that the number comes out unquoted under LengthInSeconds.

@@ -5,11 +5,18 @@
  * change the key it reads. Some property names differ from their keys: for example, emisodeType
  * reads LayoutType, suggestionLineup reads SuggestionsLineup and logoTargetingId reads
  * LogoTargettingId. Callers have to search by the JSON key when matching this class to a payload.
- * The class keeps no state beyond its fields and needs no order of calls.
+ * The class keeps no state beyond its fields and needs no order of calls. The two durations in
+ * seconds are read through EmisodeSecondsAdapter, at the end of this file, so that an unusable
+ * duration does not make the whole payload fail.
  */
 package tv.tou.android.datasources.remote.toutv.services.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter is nullable and defaults to null, so Kotlin also emits a no-argument
@@ -17,15 +24,19 @@
  * leaves its property null rather than failing. Callers must handle null for every field,
  * including the lists and booleans: an absent IsFree reads as null, not false. Durations come in
  * two shapes: creditStartTimeInSeconds and lengthInSeconds are Float seconds, while length and
- * seasonNumber stay as raw strings. seasonLineups is deprecated in favour of emisodeLineups, but
+ * seasonNumber stay as raw strings. A duration in seconds that is present but is not a finite
+ * number, such as blank text, also reads as null, and the other properties are still filled in.
+ * seasonLineups is deprecated in favour of emisodeLineups, but
  * both keys are still read. As a data class, it compares and copies by all listed properties.
  */
 data class EmisodeModel(
         @SerializedName("ITunesLink")
         val iTunesLink: String? = null,
         @SerializedName("CreditStartTimeInSeconds")
+        @JsonAdapter(EmisodeSecondsAdapter::class)
         val creditStartTimeInSeconds: Float? = null,
         @SerializedName("LengthInSeconds")
+        @JsonAdapter(EmisodeSecondsAdapter::class)
         val lengthInSeconds: Float? = null,
         @SerializedName("OtherLineups")
         val otherLineups: List<LineupModel>? = null,
@@ -131,3 +142,36 @@
         @SerializedName("ExternalLinks")
         val externalLinks: List<ExternalLinkModel>? = null
 )
+
+/**
+ * Reads a duration in seconds without letting an unusable value fail the payload around it.
+ * Numbers, and strings that hold a number, are read as Gson reads any other Float. Every other
+ * well-formed JSON value gives null. Malformed JSON still throws.
+ */
+internal class EmisodeSecondsAdapter : TypeAdapter<Float>() {
+
+    override fun read(reader: JsonReader): Float? =
+            when (reader.peek()) {
+                JsonToken.NUMBER,
+                JsonToken.STRING -> parseSeconds(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the reader is not at the next key afterwards.
+                    reader.skipValue()
+                    null
+                }
+            }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        // A null value is written as a JSON null, subject to the settings of the writer.
+        writer.value(value)
+    }
+
+    /**
+     * Parses as a double and then narrows, which is how Gson itself obtains a Float, so valid
+     * durations keep the same rounding. NaN, infinities and values beyond the Float range give null.
+     */
+    private fun parseSeconds(text: String): Float? =
+            text.toDoubleOrNull()
+                    ?.toFloat()
+                    ?.takeIf { seconds -> seconds.isFinite() }
+}
